The member tab tests only ever look at one freshly logged-in user. The shake test already logs out and back in to prove that the member card follows whoever is signed in, but nothing checks that the member tab does the same. If the tab kept the first user's name, level and rights after a switch, every test would still pass. I want a case where one user opens the member tab, logs out, and a different user with different growth logs in. The tab must then show the new user's name, level, rights and level-up notice.

Today the only place in this class that switches users is the tail of the shake test. It taps through to the settings page with SettingsProfileTest.tap and waits for the settings listeners to be wired. It clicks tv_out_login and keeps the IntentForResult that logging out starts. Then it waits for HomeFragment and settles. Later it logs the next phone in with StandIn.login, answers the kept intent with RESULT_OK, and waits for AppApplication's current user to be non-null again. That sequence is the only tested path by which a second user reaches the app in this class. It is written inline, so no other test can reuse it.

The member tab tests all start with mainWith, which logs one phone in, opens main and adds growth. They then look at the tab exactly once. memberTabShowsTheLevelsWithTheUsersOwnCurrentAndTheLevelUp checks the level pager on index 1 for growth 600. It also checks the name "麦粉2501" and the "恭喜您升级为白银会员" dialog. None of these tests enters the member tab a second time after the user has changed. A member fragment that caches its levels, or a name taken once from the first user, would go unnoticed. The card in the shake test is checked for exactly that kind of staleness, so the gap is specific to the member tab.

The cleanest way to cover it is to lift the logout and login steps out of the shake test into two static helpers. The member tab test and the shake test can then go through the same path. I also considered copying the ten or so lines into the new test. That would leave two copies of a fragile sequence, including the wait on rl_balance_pwd_setting's click listener, and they would drift apart. The class already shares helpers this way: mainWith, dialogWith, ownedRights and row are all static and used across tests. Two more fit the style.

The first helper, logOut, takes main and returns the ShadowActivity.IntentForResult. Its body is the shake test's existing lines in the same order. It taps to SettingFragment, waits for the listener, clicks tv_out_login, and takes the next started activity for result. It then waits for HomeFragment and settles. The comment about keeping the intent to answer later moves with it. The helper does not switch tabs itself. The shake test reaches it from the person tab, and changing what it clicks first could alter that test's path. So the new test goes to the person tab on its own before calling it.

The second helper, logIn, takes main, the kept intent and a phone. It calls StandIn.login, answers the intent with RESULT_OK, and waits for a cached current user. It returns the State.User from StandIn.login so a caller can add growth to that user on the server. The wait for a non-null user still works because logging out clears the cached user. The shake test already relies on that when it asserts that no card shows after logout.

The shake test keeps its behaviour. Where it had the inline sequence, it now calls logOut and then shakes, settles and asserts no card. It then calls logIn with "13900002702" and shakes again. It still expects "麦粉2702" on the card. Its comment explaining the second login stays next to the logIn call. The order of steps is unchanged, so what it checks is unchanged.

The new test, memberTabFollowsTheCurrentUserAcrossLogoutAndLogin, starts with mainWith("13900002801", 0). It opens the member tab and waits through ownedRights for the owned page to lay out. With no growth, the user should be on the first level. So I assert vp_right's current item is 0 and tv_user_name reads "麦粉2801". The names follow the same pattern as the other tests: 2501, 2701 and 2702 all give "麦粉" plus the phone's last four digits. I expect index 0 for growth 0 because the levels are ordered and 600 already lands on index 1. Pinning it makes the contrast with the second user explicit.

Next the test clicks ll_person and settles so that rl_setting is reachable. It logs out, then logs "13900002802" in through the new helper. Only after the user is cached does it add growth 600 on the server with the same reason string that mainWith uses. mainWith adds growth after caching for a reason: the app should see the user before the growth, which is what triggers the level-up notice. The new test keeps that ordering for the second user.

Then the test clicks ll_member again. The member fragment may still hold the first user's data until its reload arrives. A bare ownedRights call could therefore succeed at once against a stale pager whose owned page is index 0. To avoid asserting against stale data, I first wait for tv_user_name to read "麦粉2802" and for vp_right to sit on index 1. A member tab that never reloads turns into a timeout in StandIn.await, which still fails the test. Only then do I call ownedRights and check the rest.

With the wait passed, the assertions mirror the single-user test at growth 600. vp_right has four pages and vp_member is on index 1. The owned rights list has four rows, and row 3 reads "生日礼券". The level-up dialog found through dialogWith(R.id.tv_content) reads "恭喜您升级为白银会员". So for phone 2801 at growth 0, the tab shows index 0 and "麦粉2801". For phone 2802 at growth 600, after the switch, it shows index 1, "麦粉2802", four rights and the silver notice. If the tab kept the first user's state, the wait would never see "麦粉2802" on index 1.

I deliberately leave out an assertion that the first user sees no level-up dialog. dialogWith finds any showing dialog holding tv_content, and its own comment says HomeFragmentTest runs the same search. Home may well show dialogs that hold a tv_content, so asserting null there would test the home page rather than the member tab.

One thing to check when running is which view main.findViewById(R.id.tv_user_name) resolves to after the switch. The existing test reads it after opening the member tab and gets the member name. The person tab is visited in between here, though, and probably has its own name field. Waiting on the text rather than asserting it at once tolerates a brief mismatch. The check on vp_right's index ties the wait to the member tab's own pager.

The class header comment currently says the logout and login only check that the card follows the current user. That becomes incomplete, so I extend it to say the same switch is shared and also checks the member tab. Nothing outside this class calls these static methods. The new helpers add names rather than change existing ones, so other tests are unaffected.

@@ -4,8 +4,9 @@
  * server, so the member tab loads the new level. ownedRights finds the level page whose rights are
  * unlocked, and row scrolls a list to a position, both by polling StandIn.await. The shake test
  * feeds accelerometer events through Robolectric's SensorManager shadow and reads the member code
- * back from the card's images with ZXing. It also logs out and in again to check that the card
- * follows the current user.
+ * back from the card's images with ZXing. It also logs out and in again, through helpers shared
+ * with the member tab tests, to check that both the card and the member tab follow the current
+ * user.
  */
 package com.zenbetec.maixiaopu.fragment;
 
@@ -104,6 +105,27 @@
 		return rv.findViewHolderForAdapterPosition(position).itemView;
 	}
 
+	/** Logs out from the settings page and returns the login request it starts, once home shows again. */
+	static ShadowActivity.IntentForResult logOut(MainActivity main) {
+		SettingsProfileTest.tap(main, R.id.rl_setting, SettingFragment.class);
+		StandIn.await(() -> shadowOf((View) main.findViewById(R.id.rl_balance_pwd_setting)).getOnClickListener() != shown(main));
+		main.findViewById(R.id.tv_out_login).performClick();
+		// Logging out starts the login activity for a result; its intent is kept so it can be
+		// answered later.
+		ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+		StandIn.await(() -> shown(main) instanceof HomeFragment);
+		StandIn.settle();
+		return login;
+	}
+
+	/** Logs this phone in on the server, answers the login request with RESULT_OK and waits for the user to be cached. */
+	static State.User logIn(MainActivity main, ShadowActivity.IntentForResult login, String phone) {
+		State.User u = StandIn.login(phone);
+		shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
+		StandIn.await(() -> AppApplication.getInstance().getCurrentUser() != null);
+		return u;
+	}
+
 	@Test
 	public void memberTabShowsTheLevelsWithTheUsersOwnCurrentAndTheLevelUp() {
 		// Growth 600 should make silver the current level: the 4-level pager sits on index 1 and
@@ -165,6 +187,37 @@
 		// reference; row 2 opens the coupon page in the app.
 		row(ownedRights(main), 2).performClick();
 		StandIn.await(() -> shown(main) instanceof ReceiveCouponFragment);
+	}
+
+	@Test
+	public void memberTabFollowsTheCurrentUserAcrossLogoutAndLogin() {
+		// Without growth the first user should sit on the first level.
+		MainActivity main = mainWith("13900002801", 0);
+		main.findViewById(R.id.ll_member).performClick();
+		ownedRights(main);
+		assertEquals(0, ((CustomPager) main.findViewById(R.id.vp_right)).getCurrentItem());
+		assertEquals("麦粉2801", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+
+		// The settings page is reached from the person tab.
+		main.findViewById(R.id.ll_person).performClick();
+		StandIn.settle();
+		ShadowActivity.IntentForResult login = logOut(main);
+		State.User next = logIn(main, login, "13900002802");
+		// As in mainWith, growth is added only once the new user is cached.
+		StandIn.SERVER.state().addGrowth(next, 600, "购物获得");
+		main.findViewById(R.id.ll_member).performClick();
+		// The tab must load the second user instead of keeping the first user's levels; waiting
+		// for the new name and level keeps ownedRights from matching a stale pager.
+		StandIn.await(() -> "麦粉2802".equals(((TextView) main.findViewById(R.id.tv_user_name)).getText().toString())
+				&& ((CustomPager) main.findViewById(R.id.vp_right)).getCurrentItem() == 1);
+		RecyclerView rights = ownedRights(main);
+
+		assertEquals(4, ((CustomPager) main.findViewById(R.id.vp_right)).getAdapter().getCount());
+		assertEquals(1, ((CustomPager) main.findViewById(R.id.vp_member)).getCurrentItem());
+		assertEquals(4, rights.getAdapter().getItemCount());
+		assertEquals("生日礼券", ((TextView) row(rights, 3).findViewById(R.id.tv_right_name)).getText().toString());
+		Dialog up = dialogWith(R.id.tv_content);
+		assertEquals("恭喜您升级为白银会员", ((TextView) up.findViewById(R.id.tv_content)).getText().toString());
 	}
 
 	@Test
@@ -196,23 +249,14 @@
 		}
 
 		// after 退出登录 a shake shows no card; after the next login, the new user's
-		SettingsProfileTest.tap(main, R.id.rl_setting, SettingFragment.class);
-		StandIn.await(() -> shadowOf((View) main.findViewById(R.id.rl_balance_pwd_setting)).getOnClickListener() != shown(main));
-		main.findViewById(R.id.tv_out_login).performClick();
-		// Logging out starts the login activity for a result; its intent is kept so it can be
-		// answered later.
-		ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-		StandIn.await(() -> shown(main) instanceof HomeFragment);
-		StandIn.settle();
+		ShadowActivity.IntentForResult login = logOut(main);
 		shake(sensors, accelerometer);
 		StandIn.settle();
 		// After logout a shake must show no card.
 		assertNull(dialogWith(R.id.iv_two_code));
 		// The second user is logged in on the server, then the login activity is answered with
 		// RESULT_OK; the next shake must show that user's card.
-		StandIn.login("13900002702");
-		shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
-		StandIn.await(() -> AppApplication.getInstance().getCurrentUser() != null);
+		logIn(main, login, "13900002702");
 		shake(sensors, accelerometer);
 		assertEquals("麦粉2702", ((TextView) dialogWith(R.id.iv_two_code).findViewById(R.id.tv_user_name)).getText().toString());
 	}
